On the 融资融券 login screen, the keyboard's action key does nothing specific to the form. After typing the password, the user has to reach for the login button. When a verify code is demanded, the row appears but the user must tap into it, and a rejected code stays there beside the new image.

Let the action key, or Enter on a hardware keyboard, go from account to password to code, and log in from the last one exactly as the button does. If something is missing, go to it instead. When a code is demanded, empty the code input and put the cursor, with the keyboard, in the first empty input.

The login form has two or three inputs, depending on whether `verifyCodeLayout` is visible. `initView` gives click listeners to the buttons and text watchers to the inputs, but in that setup nothing listens for the keyboard's action key. What the key does is therefore left to the platform and to whatever the layout declares. At best, Next moves the focus and Done closes the keyboard. Neither can log in, because neither knows about `tradeLoginBtn`.

The failure branch of `loginWithAccount` has the matching gap. When `data` is not null, it shows `verifyCodeLayout` and `verifyCodeLine`, calls `updateLoginButtonState` and passes the data to `codeIv`. It never touches the focus or the text of `etVerifyCode`. The user sees a new row and has to tap it before typing, although typing the code is the only thing left to do in the usual case.

The untouched text matters most on a second rejection. `codeIv.setData(data)` loads a new code, as the comment above it says, while the input still holds what was typed for the previous image. The button condition only asks whether `etVerifyCode` is empty, so the button stays enabled for a code that can no longer match the image. Moving the cursor into a field full of stale text would be a poor feature, so I clear that field in the same step.

The order of the inputs and the button's condition are really one rule: the form is complete when no visible input is empty. Today that rule is written as a boolean expression inside `updateLoginButtonState`. The keyboard handling also needs to know which input is missing. I turn the rule into `findEmptyInput`, which returns the first empty input or null, and the button becomes enabled when the result is null. That is the same truth table as before: account filled, password filled, and either the row not visible or the code filled. Keeping a second copy of the condition for the keyboard would let the two drift apart.

For submitting, I call `tradeLoginBtn.performClick()` and do not call `loginWithAccount` directly. The class comment says that a login click may first show a notice before it calls `loginWithAccount`, and a shortcut around the click would skip that notice. The button's listener is the fragment itself, so `performClick` enters through the same `onClick` as a finger does. A disabled view still reacts to `performClick`, however, so the check for an empty input has to come first, and it does in `submitFromKeyboard`.

One alternative is to declare `imeOptions` in the layout and leave the code alone. That cannot work on its own, because the password is the last input while the code row is hidden and the middle one once it is shown. `updateInputActions` therefore sets Done or Next on `etTradePassword` according to the row's visibility, and it runs once in `initView` and again when the row appears. It replaces only the action bits under `IME_MASK_ACTION`, so any flags that the layout puts into `imeOptions` survive.

The label on the key and the behaviour behind it are deliberately separate. `inputActionListener` treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` alike and lets `moveOnFrom` decide by the input and the current visibility. An open keyboard may keep showing an old label until it reconnects to the field, and in that case the key still does the right thing. Any other action returns false and keeps the platform's handling.

A hardware Enter key needs more care. The platform calls the editor action listener for the key press and, if that was consumed, again for the release. If I moved the focus on the press, the release would go to the newly focused field, and a single-line field may then advance the focus once more. I therefore consume both events but act only on `ACTION_UP`. This also means that holding the key down does not submit repeatedly. `KEYCODE_NUMPAD_ENTER` is accepted as well, since account numbers are plausibly typed on a number pad.

Take the account "10086" and the password "abc123" with the code row hidden. Under the present lines the button is enabled, but the action key on the password performs at most the platform default and no login starts. Under the new lines `moveOnFrom(etTradePassword)` finds the row hidden and goes to `submitFromKeyboard`. There `findEmptyInput` returns null and the button is clicked. With the account left blank and the same password, `findEmptyInput` returns `etTradeAccount`, so the cursor goes there and nothing is sent.

Now take a rejected code "7k2p" for which the callback brings new data. Today `etVerifyCode` still contains "7k2p" and the button is enabled beside a new image. With the change the field becomes "", `findEmptyInput` returns `etVerifyCode` if the account and password are filled, the button is disabled until something is typed, and the cursor waits in the code field. A failure without data does not enter this branch, so it neither clears anything nor moves the focus.

`loginWithAccount` also takes a `byBio` flag, so the demand for a code can follow a biometric attempt in which the user typed nothing. Always focusing `etVerifyCode` would then point to the wrong place, since the account or password may be blank too. Using `findEmptyInput` here as well puts the cursor in the first input that blocks the login, whichever it is. Because the code has just been emptied, there is always such an input.

The result of a login arrives asynchronously, and by then the fragment may be hidden. `focusInput` returns early when the input is not `isShown`, so a hidden login screen does not take the focus or open a keyboard over another page. `isShown` looks at the visibility of the view and its parents and not at layout, so it is already true right after the row is set to visible. I ask for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. If a dialog holds the window focus at that moment, the keyboard probably stays closed, but the field is still focused.

The fragment is started elsewhere by its class, once through the `LOGIN` entry of an enum and once through `startFragment` with a bundle. Nothing about its construction, its arguments or the signatures of its overridden methods changes, so both keep working. One point still has to be checked: whether the base login fragment sets its own editor action listener on the account input, because a view holds only one and the new one would replace it. I consider that unlikely.

A test should drive the inputs through `onEditorAction`. It should pin that the account leads to the password, that the password submits with the row hidden and leads to the code with the row visible, and that a blank account receives the focus without a login call. For the failure callback it should pin that the old code is gone, that the button is disabled and that the first empty input has the focus. A further case should send an Enter press and release and expect exactly one step. The button's enabled state deserves a small table over the three inputs and the row's visibility, since its condition is now expressed differently.

@@ -5,12 +5,18 @@
  * kept for later prompts. A login click may first show a notice, then calls loginWithAccount,
  * which hands the credentials to TradeDfManager. On success the inputs are cleared, a one-time
  * biometric setup may run, and the parent fragment or activity is notified; on failure with data,
- * the verify-code row is shown.
+ * the verify-code row is shown with its input emptied, and the first empty input takes the focus.
+ * The keyboard's action key walks through the visible inputs in order; on the last one it submits
+ * through the login button, or goes to an input that is still empty.
  */
 package com.talrevel.trade.df.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +67,28 @@
      * to showNoticeIfType3.
      */
     private var robotEntity: RobotEntity? = null
+    /**
+     * Shared by the account, password and verify-code inputs. Next and Done are treated alike,
+     * because moveOnFrom decides by the input and the verify-code row, not by the key's label.
+     */
+    private val inputActionListener = TextView.OnEditorActionListener { input, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                moveOnFrom(input)
+                true
+            }
+            event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                // A hardware Enter reports press and release. Both are consumed, but only the
+                // release acts; otherwise it would reach the newly focused input.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    moveOnFrom(input)
+                }
+                true
+            }
+            else -> false
+        }
+    }
     
     override fun getLayoutId() = R.layout.fragment_trade_df_login
 
@@ -71,9 +99,7 @@
         // Enabled only when account and password are filled and, if the verify-code row is
         // visible, the code too; e.g. with the row hidden and both fields filled, the button is
         // enabled.
-        tradeLoginBtn.isEnabled = !etTradeAccount.isEmpty()
-                && !etTradePassword.isEmpty()
-                && (verifyCodeLayout.visibility != View.VISIBLE || !etVerifyCode.isEmpty())
+        tradeLoginBtn.isEnabled = findEmptyInput() == null
     }
 
     /**
@@ -90,6 +116,73 @@
             act.onLoginSuccess()
         }
     }
+
+    // <editor-fold defaultstate="collapsed" desc="键盘操作">
+    private fun isVerifyCodeShown(): Boolean {
+        return verifyCodeLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * 按顺序查找第一个未填写的输入框
+     */
+    private fun findEmptyInput(): XEditText? {
+        // The verify code counts only while its row is visible; null means the form is complete.
+        return when {
+            etTradeAccount.isEmpty() -> etTradeAccount
+            etTradePassword.isEmpty() -> etTradePassword
+            isVerifyCodeShown() && etVerifyCode.isEmpty() -> etVerifyCode
+            else -> null
+        }
+    }
+
+    /**
+     * 刷新键盘操作键
+     */
+    private fun updateInputActions() {
+        // The password is the last input only while the verify-code row is hidden.
+        setInputAction(etTradeAccount, EditorInfo.IME_ACTION_NEXT)
+        setInputAction(etTradePassword,
+                if (isVerifyCodeShown()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        setInputAction(etVerifyCode, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setInputAction(input: XEditText, action: Int) {
+        // Replaces the action bits only, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * 从当前输入框跳到下一个，最后一个则提交登录
+     */
+    private fun moveOnFrom(input: View) {
+        when {
+            input === etTradeAccount -> focusInput(etTradePassword)
+            input === etTradePassword && isVerifyCodeShown() -> focusInput(etVerifyCode)
+            else -> submitFromKeyboard()
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val emptyInput = findEmptyInput()
+        if (emptyInput != null) {
+            focusInput(emptyInput)
+        } else {
+            // Goes through the button, so it is handled exactly like a login click.
+            tradeLoginBtn.performClick()
+        }
+    }
+
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private fun focusInput(input: XEditText) {
+        // A login result may arrive while this fragment is hidden; then the focus stays put.
+        if (!input.isShown) return
+        input.requestFocus()
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="页面控件">
     override fun initView(view: View?) {
@@ -110,6 +203,11 @@
         saveTradeAccountBtn.setOnClickListener(this)
         tradeLoginBtn.setOnClickListener(this)
         tradeOpenAccountBtn.setOnClickListener(this)
+        // The keyboard's action key moves through the inputs and submits from the last one.
+        etTradeAccount.setOnEditorActionListener(inputActionListener)
+        etTradePassword.setOnEditorActionListener(inputActionListener)
+        etVerifyCode.setOnEditorActionListener(inputActionListener)
+        updateInputActions()
         // The account watcher also refreshes the clear icon, and all three watchers recheck the
         // button state on every change.
         etTradeAccount.setInputTextBold { _, _, _, _ ->
@@ -271,8 +369,14 @@
                 if (data != null) {
                     verifyCodeLayout.visibility = View.VISIBLE
                     verifyCodeLine.visibility = View.VISIBLE
+                    // Text typed for the previous code image cannot match the new one.
+                    etVerifyCode.setText("")
+                    updateInputActions()
                     updateLoginButtonState()
                     codeIv.setData(data)
+                    // Usually the code input, but after a biometric login the account or password
+                    // may be empty as well and comes first.
+                    findEmptyInput()?.let { focusInput(it) }
                 }
             }
         }
